Each feature key at the top of ModFeatures repeats the same `ResourceKey.create(Registries..., Constants.id(...))` call and wraps onto two lines. The ids are hard to scan, and every new feature copies the boilerplate again. Key declarations should fit on one line each, with the id string easy to see. All existing ids and registries must stay exactly as they are.

The class declares four resource keys: two in the configured-feature registry (SUNFLOWER_STEM, SUNFLOWER_PATCH) and two in the placed-feature registry (SUNFLOWER_STEM_PLACED, SUNFLOWER_PATCH_PLACED). Each is built with the same expression, `ResourceKey.create(Registries.X, Constants.id("..."))`, split across two lines. Only two things change between them: which of the two registries is used, and the id string. The repetition buries the one meaningful part, the name, and each new feature will probably copy the pattern again.

I plan two small private static factories next to the bootstrap methods. configuredKey(String) creates a key against Registries.CONFIGURED_FEATURE and placedKey(String) creates one against Registries.PLACED_FEATURE. Both pass the name through Constants.id exactly as today. The four public constants then become one-line declarations that name the factory and the id. Java allows a static field initializer to call a static method declared later in the class, so placing the helpers at the bottom causes no initialization-order problem.

One alternative is to let placedKey take the configured name and append "_placed" itself, which would remove the repeated "sunflower_stem" text as well. I am not doing that. It would hide the literal id that appears in data files and logs, so searching for "sunflower_patch_placed" would no longer find its declaration. It would also hard-code a naming convention that a future feature may not want. Another option is one generic helper that takes the registry key as a parameter, but that only rewraps ResourceKey.create without shortening anything. Two narrowly typed helpers read better and keep the declared field types checked by the compiler.

The public names, types and values of the four constants do not change. For example, SUNFLOWER_PATCH_PLACED today is ResourceKey.create(Registries.PLACED_FEATURE, Constants.id("sunflower_patch_placed")). Under the new lines it is placedKey("sunflower_patch_placed"), which evaluates that same expression and yields an equal key. Likewise SUNFLOWER_STEM becomes configuredKey("sunflower_stem"), still in the configured-feature registry with the same id. The bootstrap methods keep using the constants unchanged, so getOrThrow(SUNFLOWER_STEM_PLACED) in bootstrapConfigured resolves the same entry. Callers use the constants as map keys into the bootstrapped entries, and they also reach load() and the bootstrap methods. None of those signatures change, and since the keys are equal, those lookups behave as before.

The main thing a test should pin down is that each constant still carries its exact id string and registry. The existing test already looks up all four keys in the generated entries and checks that the patch's vegetation feature is the same object as the stem placed feature. That test should keep passing as is, but it would not catch an id typo introduced while moving the strings, because it looks entries up by the constants themselves. I see no other edge case. The helpers are private, take a plain string, and add no state.

@@ -39,17 +39,13 @@
         // Empty
     }
 
-    public static final ResourceKey<ConfiguredFeature<?, ?>> SUNFLOWER_STEM =
-            ResourceKey.create(Registries.CONFIGURED_FEATURE, Constants.id("sunflower_stem"));
+    public static final ResourceKey<ConfiguredFeature<?, ?>> SUNFLOWER_STEM = configuredKey("sunflower_stem");
 
-    public static final ResourceKey<PlacedFeature> SUNFLOWER_STEM_PLACED =
-            ResourceKey.create(Registries.PLACED_FEATURE, Constants.id("sunflower_stem_placed"));
+    public static final ResourceKey<PlacedFeature> SUNFLOWER_STEM_PLACED = placedKey("sunflower_stem_placed");
 
-    public static final ResourceKey<ConfiguredFeature<?, ?>> SUNFLOWER_PATCH =
-            ResourceKey.create(Registries.CONFIGURED_FEATURE, Constants.id("sunflower_patch"));
+    public static final ResourceKey<ConfiguredFeature<?, ?>> SUNFLOWER_PATCH = configuredKey("sunflower_patch");
 
-    public static final ResourceKey<PlacedFeature> SUNFLOWER_PATCH_PLACED =
-            ResourceKey.create(Registries.PLACED_FEATURE, Constants.id("sunflower_patch_placed"));
+    public static final ResourceKey<PlacedFeature> SUNFLOWER_PATCH_PLACED = placedKey("sunflower_patch_placed");
 
 
     /**
@@ -108,4 +104,18 @@
                 BiomeFilter.biome()
         )));
     }
+
+    /**
+     * Creates a configured-feature key whose id comes from Constants.id.
+     */
+    private static ResourceKey<ConfiguredFeature<?, ?>> configuredKey(String name) {
+        return ResourceKey.create(Registries.CONFIGURED_FEATURE, Constants.id(name));
+    }
+
+    /**
+     * Creates a placed-feature key whose id comes from Constants.id.
+     */
+    private static ResourceKey<PlacedFeature> placedKey(String name) {
+        return ResourceKey.create(Registries.PLACED_FEATURE, Constants.id(name));
+    }
 }
